The app description in request bodies has separate fields for the initial and current channel, but both always carry the same fixed text. The server therefore cannot tell which channel a build was shipped through, or that an install has moved between channels. Let a build declare its channel in a manifest meta-data entry named APP_CHANNEL, and report that as the current channel. The initial channel should be remembered on the device and survive later updates. Installs that already exist should keep the initial channel they report today, and builds without the entry should send what they send now.

The description has two channel fields, `initCh` and `currCh`, and each is serialized under its own JSON key. That only makes sense if the two can differ. Today they never do: `createEmptyData` passes the same string literal for both, and its comment says outright that both channel fields are fixed literals. The name and version values, by contrast, are read from the running package.

This has two consequences. Shipping through another channel means editing the source, because nothing in the build's configuration reaches these fields. And if somebody does change the literal for another channel, both fields change together, so an install that moves from one channel to the other loses its first channel at that moment. The second problem is the more serious one, since the earlier value is not kept anywhere by this code.

The two fields need different sources. The current channel is a property of the build that is running, so it belongs in the manifest, where a build can set it without touching Kotlin code. The initial channel is a property of the install, so no build can know it by itself. It has to be written down on the device the first time and read back afterwards. I therefore read an `APP_CHANNEL` meta-data entry for `currCh`, and keep a small private `SharedPreferences` record for `initCh`.

One alternative is to rely on the fact that `initCh` and `currCh` are declared as `var`, and let startup code assign them. I do not want that. `CommonRequest` takes its `app` value from `AppParams.getInstance()`, so an assignment that runs late would leave earlier requests with the wrong channel. An assignment would also not survive a process restart, so the initial channel would still be missing. Resolving both values inside `createEmptyData` means the object is complete as soon as it exists.

Nothing may change for a build that declares no channel. The existing literal becomes `DEFAULT_CHANNEL`, and `readManifestChannel` falls back to it when the manifest has no meta-data, when the entry is absent, or when its text is empty after trimming. On such a build with no earlier record, `initCh` is the same literal as well, whichever way it is resolved. The JSON keys, the field types and the constructor order also stay as they are, so the server sees the same structure.

The meta-data value needs some care. The platform parses an all-digit `android:value` as an integer, and `Bundle.getString` returns null for an entry of that type. A channel declared as 1001 would then silently turn into the default. I read the entry untyped and call `toString()`, which gives "1001". A value with leading zeros still loses them during the platform's own parsing, so such a channel should be declared through a string resource.

Take a fresh install of a build that declares "beta". Under the present lines, both fields hold the fixed literal, whatever the manifest says. Under the new lines, `readManifestChannel` returns "beta", there is no record yet, and the package has not been updated, so "beta" is recorded and both fields hold "beta". If that install is later updated to a build that declares "stable", `currCh` becomes "stable" while `initCh` is read back as "beta".

Existing installs are the awkward case. They have no record, because today's code does not write one. If I simply recorded the current channel whenever the record is missing, an old install updated to the "beta" build would claim that it started on "beta", and that false value would then stick. I can do better, since today's code always reports the literal. When `firstInstallTime` and `lastUpdateTime` differ, the package has been updated at least once, so a missing record is taken to mean an older install, and `DEFAULT_CHANNEL` is recorded. That install then reports the literal as `initCh` and "beta" as `currCh`.

That rule is an inference, and it can be wrong. If a user installs the "beta" build, updates it and then clears the app's data, the record is gone and the install falls back to `DEFAULT_CHANNEL`. The same happens if the first build is never run before the update. I accept this, because the opposite choice would mislabel every existing install that moves to a build with a different channel. Backup works the other way: if preferences are backed up, a restored record carries the old initial channel to the new device. Whether that is wanted still has to be checked against the app's backup rules.

Concurrency needs no extra lock. `createEmptyData` can be called directly, so two threads may both find the record missing. They compute the same value from the same package and manifest, so it does not matter which write lands last. `apply()` is enough, because the value is returned directly and a write lost in a crash is normally repeated on the next start.

The cost is one more package manager query and one preferences read each time the object is built, which is small because one shared instance serves every caller of `getInstance`. One thing remains to be checked: before the first unlock after a boot, ordinary preferences are unavailable. If a component of this app is declared to run that early and builds a request, the record would probably have to live in device-protected storage.

Tests should pin down the pairs of values. With no manifest entry, both fields equal the present literal. With "beta" on a fresh install, both are "beta", and after a change to "stable" only `currCh` moves. With no record and differing install and update times, `initCh` is the literal while `currCh` follows the manifest. A blank entry should give the default, and an integer entry of 1001 should give "1001". Each case should call `createEmptyData` directly, so that the shared instance does not hide the second result.

@@ -1,10 +1,13 @@
 /*
  * Describes the calling app in request bodies: Gson writes the fields under their annotated JSON
  * keys, and Parcelable lets the object pass between Android components. One shared instance is
- * built lazily from the app's own package info and returned to every caller of getInstance.
+ * built lazily from the app's own package info, the channel in its manifest and the channel
+ * recorded for the install, and returned to every caller of getInstance.
  */
 package com.dalrira.common.http.bean
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,8 +23,10 @@
 	var appVersion: String? = null,
 	@SerializedName("appCode")
 	var appCode: Int ,
+	/** Channel the install started on; an update from another channel does not change it. */
 	@SerializedName("initCh")
 	var initCh: String,
+	/** Channel of the build that is running now. */
 	@SerializedName("currCh")
 	var currCh: String,
 ):Parcelable {
@@ -46,6 +51,16 @@
 		dest.writeString(this.currCh)
 	}
 	companion object {
+		/** Name of the manifest meta-data entry in which a build declares its channel. */
+		private const val CHANNEL_META_DATA = "APP_CHANNEL"
+
+		/** Channel of every build that declares none. */
+		private const val DEFAULT_CHANNEL = "360OS"
+
+		/** Preferences file and key that keep the initial channel across updates. */
+		private const val CHANNEL_PREFS = "app_channel"
+		private const val KEY_INITIAL_CHANNEL = "initial_channel"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<AppParams> = object : Parcelable.Creator<AppParams> {
 			// Only appVersion may come back null; a null in any other string slot throws from its
@@ -66,19 +81,52 @@
 		}
 		/**
 		 * Name, version name and version code come from the running package, while the checksum
-		 * and both channel fields are fixed literals.
+		 * is a fixed literal. The current channel comes from the manifest, and the initial channel
+		 * from the record that the first call on an install leaves behind.
 		 */
 		fun createEmptyData(): AppParams{
 			val context = AppContext.getContext().applicationContext
 			val packageInfo = Device.getPackageInfo(context, context.packageName, 0)
+			val currentChannel = readManifestChannel(context)
+			val updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
 			return AppParams(
 				appName = packageInfo.packageName,
 				appMd5 = "CC471CE767D9601EFFEA74FD7175864E",
 				appVersion = packageInfo.versionName,
 				appCode = packageInfo.versionCode,
-				initCh = "360OS",
-				currCh = "360OS",
+				initCh = resolveInitialChannel(context, currentChannel, updated),
+				currCh = currentChannel,
 			)
+		}
+		/**
+		 * A build that declares no channel, or a blank one, belongs to DEFAULT_CHANNEL. The entry
+		 * is read untyped because the platform delivers an all-digit value as an integer.
+		 */
+		private fun readManifestChannel(context: Context): String {
+			val metaData = context.packageManager
+				.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+				.metaData
+			val channel = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+			return if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
+		}
+		/**
+		 * Returns the channel recorded for this install, recording one first if there is none. An
+		 * updated install without a record is taken to be older than the record itself, and the
+		 * builds of that time always reported DEFAULT_CHANNEL.
+		 */
+		private fun resolveInitialChannel(
+			context: Context,
+			currentChannel: String,
+			updated: Boolean,
+		): String {
+			val prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+			val recorded = prefs.getString(KEY_INITIAL_CHANNEL, null)
+			if (recorded != null) {
+				return recorded
+			}
+			val initialChannel = if (updated) DEFAULT_CHANNEL else currentChannel
+			prefs.edit().putString(KEY_INITIAL_CHANNEL, initialChannel).apply()
+			return initialChannel
 		}
 		/**
 		 * Double-checked locking: the second null check inside synchronized stops two threads that
